When a partition load gives no waitS or cancelS, the query holds -1 for it, and that is the only negative value with a documented meaning. Any other negative number, say -5, is currently accepted and passed to the engine as if it were a real number of seconds. A load should only ever run with zero or more seconds, or with -1 for a time that is not set. Any negative waitS or cancelS should therefore count as not given. Requests that pass -1, zero or a positive number must behave exactly as they do now.

The query keeps two plain int fields, waitS and cancelS, and the comment above them gives the one rule about their values: the parser sets both to -1 when the request gives no value. So -1 is a marker and not an amount of time. Everything from zero upwards reads naturally as a number of seconds. That leaves the rest of the negative range, and nothing in this class says what those numbers mean or does anything about them.

The cause sits in the constructor. It assigns waitS and cancelS straight from its arguments, with no look at the sign. executeQuery then places both fields in the OlapEngineLoadPartitionsParams constructor call as they are. Between the moment the query is built and the moment the engine helper gets its parameters, there is no point at which -5 is told apart from a proper value or from the marker.

Take a request whose waitS is -5 and whose cancelS is absent. Under the present lines the fields become -5 and -1, and the engine parameters carry -5 and -1. One of those is the marker and the other is a negative duration. What the engine does with -5 depends on how it tests the value: a comparison with -1 would take it for a real time, a test for below zero would take it for unset. I still have to check which of the two it does, but this query should not make the result of a load depend on that detail.

The reading I want is that a negative number of seconds is no time at all, so it means the same as leaving the value out. With the new lines the same request gives -1 and -1, which is precisely what a request without either value gives. A second request with waitS 30 and cancelS -20 now holds 30 and -20; afterwards it holds 30 and -1. The two values are treated independently, so a bad one never disturbs a good one beside it.

I considered refusing such a request with an exception. That would be stricter, but it would turn a load that is accepted by this class today into a failure, and the constructor is a poor place to produce a helpful message for whoever sent the request. If a refusal is ever wanted, it belongs with the parsing, where the request's own names and texts are at hand. Clamping to zero is the other obvious option, and I reject it because zero is a value in its own right: it would turn a meaningless number into a definite instruction not to wait, instead of falling back to what happens when nothing is asked for.

The constructor is the right spot for the rule rather than executeQuery. The fields are final and are meant to be filled once and only read afterwards, so settling their form on the way in means every later read sees a clean value. Doing it at the engine call would leave the fields holding numbers that the description beside them does not allow, and any further use of them would have to repeat the check. One small private function serves both values, so they cannot drift apart, and a named constant replaces the bare -1 that so far exists only in a comment.

The edges are simple but deserve care. Zero must stay zero, so the test has to be strictly below zero. The marker maps to itself, so a request that omits both values sees no difference. The smallest int is negative and becomes -1 like the others, and since nothing is negated or added there is no overflow to think about. There is no upper bound today and I do not introduce one, because a long wait may be quite deliberate.

The constructor's parameters keep their types and order. UxLoadPartitionsQueryMeta builds this query by calling the constructor directly with the request id, timeout, schema name, data source name and partitions, and that call compiles as before. I leave timeoutS alone: it is a nullable Integer handed to the superclass, it marks absence with null instead of -1, and its rules are probably settled there.

The descriptions have to follow the behaviour. The text above the two fields speaks only of what the parser sets, which would be half the story once the constructor also maps values to -1. I give each field its own declaration and description, state the rule for the constructor arguments, and mention it in the summary at the top and at the point where the parameters are packed. The partition list, the schema name, the data source name and the continueBackupOnError flag go through unchanged.

A test should build the query with several pairs and look at what reaches the engine parameters: -1 and -1 stay so, 0 and 0 stay so, 30 and 10 stay so, -5 and -1 become -1 and -1, and 30 and -20 become 30 and -1. The mixed pair matters most, since it shows that each value is judged alone, and the zero pair guards against the comparison slipping to include zero. Adding the smallest int for either value costs nothing and closes off the range.

@@ -1,9 +1,10 @@
 /*
  * Schema life-cycle query that loads chosen table partitions of one schema through a data source.
- * The meta parser fills all fields once, and they are read-only afterwards. executeQuery packs
- * them into OlapEngineLoadPartitionsParams and runs them through an OlapLoadPartitionsHelper on
- * the engine request context. It answers with an action-success reply that holds the resulting
- * schema and load status.
+ * The meta parser fills all fields once, and they are read-only afterwards. The constructor
+ * brings waitS and cancelS to one form: zero or more seconds, or -1 for a time that is not set.
+ * executeQuery packs the fields into OlapEngineLoadPartitionsParams and runs them through an
+ * OlapLoadPartitionsHelper on the engine request context. It answers with an action-success
+ * reply that holds the resulting schema and load status.
  */
 package rallemex.iccube.ux.admin.queries.schema.partition;
 
@@ -26,15 +27,35 @@
 
 public class UxLoadPartitionsQuery extends UxAbstractSchemaLifeCycleQuery {
 
+	/**
+	 * Value of waitS and cancelS for a time that is not set. It is the only negative value that is
+	 * ever handed to the engine.
+	 */
+	private static final int NOT_SET_S = -1;
+
 	private final String schemaName;
 	private final String dataSourceName;
 	private final List<OlapEngineLoadTablePartitionsParams> partitions;
 	/**
-	 * The parser sets both to -1 when the request gives no waitS or cancelS.
+	 * Zero or more seconds, or {@link #NOT_SET_S} when the request gives no waitS or a negative
+	 * one.
 	 */
-	private final int waitS, cancelS;
+	private final int waitS;
+	/**
+	 * Zero or more seconds, or {@link #NOT_SET_S} when the request gives no cancelS or a negative
+	 * one.
+	 */
+	private final int cancelS;
 	private final boolean continueBackupOnError;
 
+	/**
+	 * The parser passes -1 for waitS or cancelS when the request does not give it. Any other
+	 * negative value has no meaning as a number of seconds and is taken as not given, too. Each of
+	 * the two is judged on its own.
+	 *
+	 * @param waitS   zero or more seconds; a negative value means not set
+	 * @param cancelS zero or more seconds; a negative value means not set
+	 */
 	protected UxLoadPartitionsQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable Integer timeoutS, String schemaName,
 			String dataSourceName, List<OlapEngineLoadTablePartitionsParams> partitions,
 			int waitS, int cancelS, boolean continueBackupOnError) {
@@ -42,9 +63,19 @@
 		this.schemaName = schemaName;
 		this.dataSourceName = dataSourceName;
 		this.partitions = partitions;
-		this.waitS = waitS;
-		this.cancelS = cancelS;
+		this.waitS = toSecondsOrNotSet(waitS);
+		this.cancelS = toSecondsOrNotSet(cancelS);
 		this.continueBackupOnError = continueBackupOnError;
+	}
+
+	/**
+	 * Zero is a valid time and is kept; only values below zero become {@link #NOT_SET_S}.
+	 */
+	private static int toSecondsOrNotSet(int seconds) {
+		if (seconds < 0) {
+			return NOT_SET_S;
+		}
+		return seconds;
 	}
 
 	@Override
@@ -80,7 +111,8 @@
 	@Override
 	protected UxReply executeQuery(UxQueryContext queryContext) {
 		// The first argument is passed as null; the partition list is handed over as parsed,
-		// including any merged definitions.
+		// including any merged definitions. waitS and cancelS are not as parsed: the constructor
+		// has already turned every negative value into NOT_SET_S.
 		OlapEngineLoadPartitionsParams params = new OlapEngineLoadPartitionsParams(//
 				null, schemaName, dataSourceName,//
 				partitions, waitS, cancelS, continueBackupOnError//
